Tapping a check badge in the album grid redraws the whole list. Every image on screen is requested again just to change a few numbers, and even a tap refused because the limit is reached does this. Toggling should touch only the badges whose number or checked state really changes, including the ones renumbered after a removal, and should leave the pictures alone. The count reported to the host and the limit message stay as they are. Code that alters the shared selection list directly must now ask for its own redraw.

At present selectedImage ends with notifyDataSetChanged, and the comment above it explains why: removing one entry renumbers every later selected badge, so refreshing only the tapped row would leave wrong numbers behind. That concern is right, but the remedy is far wider than the need. A toggle can only affect the tapped image and the selected images that come after it, while the full refresh rebinds every attached row.

The cost comes from convert. It sets the badge background and text, and straight after that starts a Glide load with a 150 by 150 override. There is no way to ask for the badge alone, so each tap sends every bound row through the image request again. Even when the bitmaps come from memory this is wasted work, and it can show as a flicker across the grid. The badge is two cheap property changes and should not drag the picture along.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want a private marker object that means only the badge is out of date. When a row is bound with nothing but that marker, I set the badge and return. Any other bind, whether the payload list is empty or holds something unfamiliar, goes to super and so through convert as before. A payload change also lets the default item animator reuse the same holder rather than cross-fade two of them.

The badge code then has two callers, so I move it out of convert into a small bindBadge method that takes the TextView and the path. Both routes must agree on what a checked badge looks like and on the number it shows, and one method guarantees that. The number is still the index in selectedImages plus one, and an unselected image still gets an empty text and the unchecked background.

The next question is which rows to notify. I could collect them inside the branches: the appended path on an add, the removed path and its successors on a removal. That spreads the bookkeeping over the toggle logic, and it misses anything showSelectNum might do to the list, since getSelectedImages hands out the field itself. I prefer a copy of the selection taken at the top of selectedImage, compared with the selection after the host has been told the count. Every path whose index differs between the two needs a new badge, and the comparison does not care why it differs.

Take the selection [a, b, c] and a tap on a. Today the list becomes [b, c], and all bound rows are redone, images included, so that a goes blank, b shows 1 and c shows 2. With the comparison, a moves from index 0 to -1, b from 1 to 0 and c from 2 to 1, so exactly those three are marked. The badges end up the same, and no picture is requested. If the tap lands on c instead, only c changes, from 2 to -1, and a and b keep their 1 and 2 without being touched.

A refused tap is the other useful case. As the method comment says, once the cap is reached an unselected path leaves the selection unchanged. Today that still ends in a full refresh. Under the new code the copy and the current list match, the set of changed paths is empty, and the refresh returns at once. The call to showSelectNum comes before the refresh and I leave it where it is, so the host still receives the count on that tap too.

Turning paths into rows needs two precautions. The adapter positions of a BaseQuickAdapter include the header layout, so I add getHeaderLayoutCount when notifying and subtract it again when looking up the item in the payload bind. I also walk all of the data rather than stop at the first match: if the same path stands in two rows, both show the same badge and both have to follow. Looking paths up in a HashSet keeps that walk cheap for a large album.

Rows that are off screen need no special care. If one is bound later it runs through convert, which reads the current selection, and RecyclerView rebinds fully any cached holder that was marked as changed. The walk happens after the host callback, so if the host swapped the data there, the positions would still be computed from the current list.

One thing does change for callers. Someone who alters the list returned by getSelectedImages between taps used to get the correct badges on the next toggle by accident, because everything was redrawn. Now only the differences made during the toggle are refreshed. MultipleAlbumsActivity checks the list for emptiness and copies it into a new ArrayList, so it is not affected, but the rule belongs in the method comment. The class comment, which says that the whole list is redrawn, has to change as well.

A test should register an adapter data observer and check the reported positions: three for removing the first of three selected images, one for an append or for removing the last, and none for a refused tap. It should repeat one case with a header view, to pin the offset, and one with a repeated path. A further check should bind a row with the marker payload and confirm that the badge text changes while the image view receives no new request.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths, each with a check badge; tapping a badge toggles that image in an
  * ordered selection capped at maxSelectNum. Each checked badge shows its 1-based position in the
  * selection. After every toggle the host context, if it implements MultipleAlbumsView, receives
- * the new count, and the whole list is redrawn so every badge number is recomputed.
+ * the new count, and only the badges whose number or checked state changed are redrawn; the
+ * images themselves are not loaded again.
  */
 package cn.zenmedor.edr_s.modules.album.adapter;
 
@@ -21,12 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image display adapter.
  */
 public class MultipleAlbumImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the badge of a row is out of date, not its image.
+     */
+    private static final Object BADGE_CHANGED = new Object();
 
     /**
      * Selection cap, never below 1 after construction.
@@ -53,11 +62,7 @@
     protected void convert(BaseViewHolder holder, String image) {
         TextView tbCheck = holder.getView(R.id.tb_check);
         ImageView ivImage = holder.getView(R.id.iv_image);
-        boolean selected = selectedImages.contains(image);
-        tbCheck.setBackgroundResource(selected ? R.drawable.shape_album_check_checked : R.drawable.shape_album_check_unchecked);
-        // For example, with selection [a, b], image b shows "2", while unselected images show an
-        // empty badge.
-        tbCheck.setText(selected ? String.valueOf(selectedImages.indexOf(image) + 1) : "");
+        bindBadge(tbCheck, image);
         GlideApp.with(ivImage)
                 .load(Uri.parse("file://" + image))
                 .override(150, 150)
@@ -71,6 +76,7 @@
      * the selection is unchanged.
      */
     public void selectedImage(String image){
+        List<String> previousImages = new ArrayList<>(selectedImages);
         if (selectedImages.contains(image)){
             selectedImages.remove(image);
         }else {
@@ -86,13 +92,61 @@
             ((MultipleAlbumsView)mContext).showSelectNum(getSelectedImages() != null ? getSelectedImages().size() : 0);
         }
 
-        // A full refresh is needed because removing one entry renumbers every later selected
-        // badge, not only the tapped row.
-        notifyDataSetChanged();
+        refreshBadges(previousImages);
+    }
+
+    /**
+     * Redraws the badge of every row whose path has another place in the selection than it had in
+     * previousImages. For example, going from [a, b, c] to [b, c] redraws a, b and c, because
+     * removing one entry renumbers every later one.
+     */
+    private void refreshBadges(List<String> previousImages){
+        Set<String> changedImages = new HashSet<>();
+        for (String image : previousImages){
+            if (selectedImages.indexOf(image) != previousImages.indexOf(image)){
+                changedImages.add(image);
+            }
+        }
+        for (String image : selectedImages){
+            if (!previousImages.contains(image)){
+                changedImages.add(image);
+            }
+        }
+        if (changedImages.isEmpty()){
+            return;
+        }
+
+        List<String> images = getData();
+        for (int i = 0; i < images.size(); i++){
+            if (changedImages.contains(images.get(i))){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), BADGE_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(BADGE_CHANGED).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tbCheck = holder.getView(R.id.tb_check);
+        bindBadge(tbCheck, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindBadge(TextView tbCheck, String image){
+        boolean selected = selectedImages.contains(image);
+        tbCheck.setBackgroundResource(selected ? R.drawable.shape_album_check_checked : R.drawable.shape_album_check_unchecked);
+        // For example, with selection [a, b], image b shows "2", while unselected images show an
+        // empty badge.
+        tbCheck.setText(selected ? String.valueOf(selectedImages.indexOf(image) + 1) : "");
     }
 
     /**
      * Returns the field itself, not a copy, so callers see and share the adapter's selection.
+     * A caller that changes the list must call notifyDataSetChanged() itself, since a toggle
+     * redraws only the badges that the toggle changed.
      */
     public List<String> getSelectedImages(){
         return selectedImages;
